Several tests in the activity test class say in their comments that something happens, but their asserts do not check it, so they can pass when the game misbehaves. The back-key test presses back twice and clicks "the latest dialog" the second time. If the second press showed nothing, it would click the first, already dismissed dialog and still pass. The resource-update and web-view tests also end on checks that hold whether or not the step before them worked. These tests should fail whenever the behaviour their comments describe does not happen.

The dialog tests read whatever ShadowAlertDialog.getLatestAlertDialog() returns and act on it. Robolectric keeps that reference after the dialog is dismissed. So "latest" means the last dialog shown at any time in the test, not one that is on screen now. None of the dialog asserts check the showing state at the point where it matters.

In backKeyAsksBeforeQuitting the first press shows the quit dialog and the test clicks its negative button. The second press is followed directly by ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Take the case where onKeyDown stops asking on the second press because of a regression. The latest dialog is then still the first one. It is dismissed, but its button views still exist, and clicking its positive button probably still runs the quit listener. game.isFinishing() turns true and the test passes, although the user never saw a second prompt. That is a false pass in the one behaviour the test is named after. The test also claims that "Cancel only dismisses the dialog", yet it only checks that the game is not finishing and never checks that the dialog went away.

resourceUpdateAsksWithItsSize has the same kind of gap. It ends with assertFalse(dialog.isShowing()) after OK, but it never checks that the dialog was showing before OK was pressed. If the dialog were shown and closed again at once, the final assert would hold without OK having done anything. If getLatestAlertDialog() returned null, the test would fail with an exception inside shadowOf or getMessage, which says nothing about what went wrong.

webViewShowsOverGameAndCloses says that closing with no web view shown must do nothing and that the content starts empty. Nothing asserts either point. The later assertEquals(1, ...) only implies an empty start if the show step added exactly one view.

I want each of these comments backed by an assert at the point it speaks about. For the dialogs the useful property is "the dialog I am about to click is showing". One option is to compare identities with assertNotSame between the first and second quit dialog. That would assume the activity builds a new AlertDialog on every press, and it could equally keep one and show it again. The showing check covers both designs. A re-shown dialog is showing, and a stale dismissed one is not, which is exactly the false pass I need to catch. So I use assertTrue(x.isShowing()) before every click, plus assertNotNull where a missing dialog should fail clearly.

In the back-key test I check the first dialog is showing before Cancel and not showing after it. I read the dialog again after the second press into its own variable, check it is showing and carries the same query_quit message, and then click its positive button. The second read needs its own message check. Otherwise a different dialog that happened to be showing could stand in for the quit prompt. In the resource-update test I check non-null and showing before OK, so the existing post-OK assertFalse means something again. In the web-view test I assert a child count of 0 both before and after the first closeWebView. The comment gets a small rewording so it states both points instead of reading as a justification. assertNotNull needs a new static import next to the other Assert imports. Nothing else in the file changes, and no existing check is loosened.

Here are two examples of the difference. A second back press that shows nothing: today the test clicks the dismissed first dialog, the game finishes, and the test passes. With the new lines, again.isShowing() is false and the test fails at that line. A correct second press: the activity either shows a fresh dialog or re-shows the same one. In both cases the latest dialog is showing with the query_quit text, the positive click finishes the game, and the test passes as before. For the resource update, a dialog that is up with message "2048" passes as today. A null result fails at assertNotNull instead of inside the shadow.

Edge cases: if the activity reuses one dialog, dialog and again are the same object. My asserts still hold, because it is dismissed after Cancel and showing again after the second press. The web-view asserts rely on the content view being empty after launch, which the existing count of 1 already assumes, so they add no new requirement on the activity's layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,9 +136,12 @@
 	public void webViewShowsOverGameAndCloses() {
 		AgainstWar game = launch();
 		ViewGroup content = game.findViewById(android.R.id.content);
-		// Closing when no web view is shown must do nothing, so the content view starts empty.
+		// Closing when no web view is shown must do nothing: the content view is empty before the
+		// call and stays empty after it.
+		assertEquals(0, content.getChildCount());
 		JniProxy.closeWebView();
 		idle();
+		assertEquals(0, content.getChildCount());
 
 		// Position and size are passed, yet the view is still expected to fill the content.
 		JniProxy.showWebView("<p>news</p>", 10, 20, 300, 400, 1);
@@ -214,6 +218,10 @@
 		idle();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be up before OK is pressed, or the check below that OK dismisses it would
+		// pass without OK having done anything.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("2048", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -229,14 +237,23 @@
 		// needed before reading it.
 		game.dispatchKeyEvent(back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.query_quit), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Cancel only dismisses the dialog, and the game keeps running.
+		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
+		// The second press must ask again. The latest dialog stays set after it is dismissed, so
+		// without the showing check a press that shows nothing would click the first dialog and
+		// still pass.
 		game.dispatchKeyEvent(back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(game.getString(R.string.query_quit), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 	}
